The personal tab's book lists are read from bundled JSON files, but nothing checks whether that worked. If a file is missing, empty, malformed, or has no book list, the screen crashes when the tab is opened or switched. Instead, a failed list should show the user a short message naming the list that failed and why, and leave an empty list, not the previous tab's books. Tapping a row that no longer matches the current list should also give a message and open nothing, rather than crashing or opening the wrong book.

Today setViewInfo turns a type into one of three JSON file names and asks LocalJsonUtils.getJson for the text. It passes that text to LocalJsonUtils.JsonToObject and then reads bean.result.books without any check. Whatever goes wrong along that chain surfaces as an exception thrown from the tab listener or from initData. A missing asset, an empty file, malformed JSON, or JSON without a result or books field all end the same way. The fragment dies, and the user never learns which list was the problem.

The weak points are the two helper calls and the field reads after them. getJson probably returns null or an empty string when the asset cannot be read. It is called without a try, so it declares no checked exception, but it could still throw an unchecked one. JsonToObject wraps a JSON parser and probably either returns null or throws a parser exception on bad input. After that, bean, bean.result and bean.result.books can each be null. All of these need to become a handled failure with a message.

There is also the unknown-type path. The switch has a bare default that leaves jsonName as an empty string and still calls getJson with it. The only callers pass 1, 2 or 3, so this cannot happen today. If a new caller ever passes any other type, though, the code would read an asset with an empty name and fail somewhere deeper. I would rather stop right there with a message that names the bad type. That branch should not touch mItems or the adapter at all, because no list was chosen.

The more interesting question is what the screen should show when a known list fails to load. One option is to return early and leave the old adapter and mItems in place. That keeps the pair in step, which the header comment requires, but the user would see the previous tab's books under the newly selected tab, and taps would open them. The other option is to swap in an empty list. I take the second option. A small helper builds an empty ArrayList of BooksBean, assigns it to mItems, and sets a fresh BookAdapter2 over that same list, so the pair is replaced together exactly as on the success path. The helper then shows a Toast built from the file name and a short reason.

The reasons stay short and tell the three kinds of failure apart. "文件不存在或内容为空" covers getJson throwing or returning null or empty text, checked with TextUtils.isEmpty. "格式错误" covers JsonToObject throwing. "缺少书籍列表" covers a parsed bean that is null or has a null result or a null books field. The message reads "书单加载失败（" + jsonName + "）：" + reason, so a failure on the second tab shows which file it was.

I catch RuntimeException around each helper call, not Exception. Neither call declares a checked exception, so catching Exception would add nothing, and RuntimeException covers the parser's own exception type without importing it. The two calls are wrapped separately so the message can say whether reading or parsing failed. The caught exception is not logged, because the user-facing message is the point here and the file adds no logging elsewhere.

The click listener has a related weakness. It calls mItems.get(position) blindly. If mItems and the adapter ever fall out of step, that throws or opens the wrong book. setViewInfo is written to avoid this, but the empty-list path now assigns mItems in a second place, which makes it worth checking. The listener now checks that mItems is non-null and that position lies in 0 up to mItems.size() minus one. If not, it shows "无法打开该书籍，请重新选择" and returns. It also refuses a null BooksBean with "该书籍信息缺失", since the JSON array could hold a null entry and reading booksBean.image would then throw. Everything after those checks, including the "size" extra that gets the "万字" suffix, is unchanged, so the detail screen receives the same extras as today.

Both messages go through a tiny showError helper that calls Toast.makeText with mActivity and Toast.LENGTH_SHORT. The list-failure helper and the unknown-type branch use it too, so every message in the fragment is raised the same way. mActivity is already passed unchecked to getJson, to the Intent and to the adapter, so I treat it the same way here.

For example, suppose the second tab is selected and 成功励志.json is missing from the assets. Today getJson probably gives null or an empty string, and JsonToObject either throws or returns null; at the latest, bean.result throws a NullPointerException and the fragment crashes. With the new lines the empty check catches it. The list becomes empty and the user sees "书单加载失败（成功励志.json）：文件不存在或内容为空". Switching back to the first tab then loads 经济管理.json normally through the unchanged success path.

A second example: 人文社科.json parses, but its result object has no books field. Today mItems becomes null and BookAdapter2 receives null, which probably crashes when the list asks for a count, and any later tap would throw from mItems.get. Now the third check fires, the list is emptied, and the message ends in "缺少书籍列表". Since mItems is an empty list, a tap cannot happen on a row, and the bounds check would cover it anyway.

Apart from the new imports and the header comment, nothing outside setViewInfo, the click listener and the two helpers changes. The header comment says setViewInfo parses the file and replaces both mItems and the adapter. That is still true on success, but it needs a sentence saying that a failed load shows a message and swaps in an empty list. The imports gain TextUtils, Toast and ArrayList. The fragment's public surface is unchanged, so HomeActivity, which only creates and restores it through the fragment manager, is unaffected.

A test should pin down a few things. An asset that is missing or empty, one that is malformed, and one without books each end with an empty adapter, an empty mItems, and a Toast naming the file. A valid asset still yields an adapter over exactly the parsed books. A type outside 1 to 3 leaves the current adapter object untouched. A click at a position equal to mItems.size() starts no activity. BookAdapter2 probably copes with an empty list, since it is an ordinary list adapter, but that is worth confirming in the same test.

@@ -3,16 +3,20 @@
  * tapped book. initView wires the tab and click listeners, and initData shows the first list.
  * setViewInfo maps a type of 1, 2 or 3 to a JSON name, parses it into BookListBean, and replaces
  * both mItems and the list adapter. Because the click listener indexes mItems by position, mItems
- * and the adapter must always be swapped together, as setViewInfo does.
+ * and the adapter must always be swapped together, as setViewInfo does. If a list cannot be read
+ * or parsed, the user is told which file failed and an empty list is swapped in the same way, so
+ * the previous tab's books are never left under the newly selected tab.
  */
 package com.velraro.dm191.id813.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velraro.dm191.id813.R;
@@ -22,6 +26,7 @@
 import com.velraro.dm191.id813.bean.BookListBean;
 import com.velraro.dm191.id813.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
@@ -79,7 +84,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    // The row does not match the list in mItems; opening a detail screen for the
+                    // wrong book would be worse than opening none.
+                    showError("无法打开该书籍，请重新选择");
+                    return;
+                }
                 BookListBean.ResultBean.BooksBean booksBean = mItems.get(position);
+                if (booksBean == null) {
+                    showError("该书籍信息缺失");
+                    return;
+                }
                 Intent intent = new Intent(mActivity,BookDetailActivity.class);
                 intent.putExtra("logo",booksBean.image);
                 intent.putExtra("name",booksBean.bookname);
@@ -115,15 +130,49 @@
             case 3:
                 jsonName = "人文社科.json";
                 break;
-                default:break;
+                default:
+                    // No list matches this type, so the current list stays as it is.
+                    showError("未知的书单类型: " + type);
+                    return;
         }
-        String json = LocalJsonUtils.getJson(mActivity,jsonName);
-        BookListBean bean = LocalJsonUtils.JsonToObject(json, BookListBean.class);
+        String json;
+        try {
+            json = LocalJsonUtils.getJson(mActivity,jsonName);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            showListLoadError(jsonName, "文件不存在或内容为空");
+            return;
+        }
+        BookListBean bean;
+        try {
+            bean = LocalJsonUtils.JsonToObject(json, BookListBean.class);
+        } catch (RuntimeException e) {
+            showListLoadError(jsonName, "格式错误");
+            return;
+        }
+        if (bean == null || bean.result == null || bean.result.books == null) {
+            showListLoadError(jsonName, "缺少书籍列表");
+            return;
+        }
         // Each call builds a new adapter rather than updating the old one. mItems is reassigned in
         // the same step, so click positions index the list now on screen.
         mItems = bean.result.books;
         BookAdapter2 adapter = new BookAdapter2(mActivity,mItems);
         mListView.setAdapter(adapter);
+    }
+
+    private void showListLoadError(String jsonName, String reason) {
+        // Swap mItems and the adapter together for an empty list, so the previous tab's books are
+        // not left on screen under the newly selected tab.
+        mItems = new ArrayList<BookListBean.ResultBean.BooksBean>();
+        mListView.setAdapter(new BookAdapter2(mActivity, mItems));
+        showError("书单加载失败（" + jsonName + "）：" + reason);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
